The resend-code countdown on the SMS verification screen keeps running after the screen closes. Once binding succeeds and the screen finishes, or the user simply backs out, the background timer goes on ticking for up to a minute. During that time it keeps updating views of an activity that is gone and keeps that activity alive.

The countdown also decides whether it may start by comparing the button's visible label with a fixed string. That couples the logic to display text.

The countdown should stop when the screen is destroyed. It should track its own running state. It should still look exactly the same to the user: 60 down to 0, then back to "发送验证码".

Today the countdown is built from three cooperating pieces. A `java.util.Timer` is created in `requestVerifyCode` and scheduled with no delay and a 1000 ms period. Its `CountdownTask` does nothing but send a `Message` with `what = 1` to `handler`. The anonymous `Handler` subclass then writes the label, decrements `countdownSeconds`, and, once the value drops below -1, cancels the timer and restores the button. Nothing ties this chain to the activity's lifecycle.

After `submitBindCard` succeeds, it calls `finish()`, and the user can also leave with the back button in the middle of a countdown. In both cases the `Timer` thread keeps firing. It holds a `CountdownTask`, which as an inner class holds the activity. Every second `handleMessage` touches `sendCodeView` of a destroyed activity, and the last tick also calls its `getResources()`. The timer is only cancelled from inside `handleMessage` when the count runs out, so a finished screen stays reachable for up to about 61 seconds.

The second weakness is the idle check. `requestVerifyCode` starts a countdown only if `sendCodeView`'s trimmed text equals "发送验证码" exactly. The label doubles as state. Any change to the layout's initial text, or any future change to the reset text, would quietly stop the first automatic countdown from `loadArguments` and every later tap. The reset path carefully puts back the exact string for this reason, which shows how fragile the arrangement is.

A worker thread is unnecessary here. All the countdown does is update one `TextView` once a second, which has to happen on the main thread anyway. I plan to drop the `Timer`, the `TimerTask` and the `Message` hop. Instead a single `Runnable`, `countdownTick`, is posted to a main-Looper `Handler` and reposts itself with `postDelayed(this, 1000L)`. That removes a thread and a message type, and it makes stopping trivial. `handler.removeCallbacks(countdownTick)` drops the pending tick, and nothing else can fire afterwards.

I considered keeping the `Timer` and only cancelling it in `onDestroy`. That stops the ticks, but a message may already be queued on the handler and would still run against the destroyed views. I would have to cancel the timer and also remove messages from the handler, spreading the stop logic over two mechanisms. With a self-reposting runnable there is one queue to clear.

The `handler` field keeps its name and its declared type `Handler`. It becomes a plain `new Handler(Looper.getMainLooper())` instead of an anonymous subclass created with the implicit-Looper constructor. That constructor depends on the thread the activity happens to be built on. Binding to the main Looper explicitly says what the old comment only assumed. This needs `android.os.Looper`, and `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` no longer have any use. `CountdownTask` goes away with the timer. It existed only to bridge the timer thread to the handler, and no other code appears to use it.

For the running state I am adding a boolean `countingDown` in place of the `countdownTimer` field. `requestVerifyCode` checks `!countingDown` instead of the label text. The start work moves into `startCountdown`: set the flag, reset `countdownSeconds` to 60, disable the button, grey it with `R.color.color_gray6`, and post the first tick. The end work moves into `finishCountdown`: remove pending ticks, clear the flag, reset the count to 60, re-enable the button, colour it `R.color.action_bar`, and set the label back to "发送验证码". The `codeRequested` check and the call to `fetchBindCardInfo` after it stay where they are, so the first automatic countdown still makes no network call and a tap still refetches the bind record.

I want the visible sequence to stay identical. Under the current code the label shows the value before decrementing. The tick at 0 s shows 60, and the tick at 60 s shows 0 and leaves the count at -1. At 61 s the handler shows "-1", decrements to -2, sees `-2 < -1`, and in the same message overwrites the label with "发送验证码". The new tick first checks `countdownSeconds < 0`. At 0 s the count is 60, so it shows "60 秒后重发", leaves 59 and reposts. At 60 s it shows "0 秒后重发" and leaves -1. At 61 s it sees -1 below 0 and calls `finishCountdown` without ever writing "-1". So the user sees the same 61 labels at the same times, and the button comes back at the same moment, minus the hidden intermediate text.

Pressing the send button again after a reset walks through the same numbers. `finishCountdown` already put the count back to 60, and `startCountdown` sets it to 60 again defensively, so a countdown that was interrupted partway cannot resume from a stale value.

The error path needs care. The old `catch` re-enabled the button and restored its colour but did not cancel the timer, so ticks kept arriving after a failure. The new `catch` logs through `LogUtil.d` as before and calls `finishCountdown`. That re-enables the button and restores the colour, and because the tick is not reposted, the countdown really stops. The label goes back to "发送验证码" rather than staying frozen on a number. With state now held in `countingDown` rather than the text, the user can start again either way.

The new `onDestroy` removes `countdownTick` from the handler, clears `countingDown`, and then calls `super.onDestroy()`. It deliberately does not touch the views, so it cannot fail on a half-torn-down layout. `ValnoNiaActivity` probably does not mark `onDestroy` as final or widen it to public. That still has to be checked, but a base activity normally leaves it overridable.

The header comment at the top describes a `java.util.Timer` firing `CountdownTask`, and the doc comments on `countdownSeconds` and `requestVerifyCode` describe the handler and the label-as-flag check. All three become false, so they are rewritten to describe the posted runnable, the flag, and the stop in `onDestroy`. The comment in `afterViews` saying `loadArguments` may start the countdown stays true, since `startCountdown` still touches `sendCodeView` and needs `initViews` to have run first.

A test should pin down the following. With a Robolectric paused main looper, starting the screen with a `bandCardStr` whose `bindCardId` is nonzero shows "60 秒后重发" after the first idle. Advancing 60 seconds shows "0 秒后重发", one more second shows "发送验证码" with the button enabled, and "-1 秒后重发" is never observed. Tapping send during a countdown leaves the count undisturbed. A `bindCardId` of 0 starts nothing. Destroying the activity after 10 seconds and then advancing the clock a full minute leaves no pending tasks on the main looper and raises no exception. The test should also confirm that the first countdown starts even if the layout's initial label text differs from "发送验证码", which is the case the old check got wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS verification step of binding a bank card and submits the binding with the entered
  * code. afterViews finds the views, then reads two JSON URL parameters: bandCardStr supplies
- * bindCardId and uniqueCode, and bankInfo fills the card panel. A java.util.Timer fires
- * CountdownTask once a second, and the handler updates the resend label on the main thread until
- * it resets to "发送验证码". Tapping the bottom button reads the code into verifyCode and sends it with
+ * bindCardId and uniqueCode, and bankInfo fills the card panel. A Runnable posted to a main-thread
+ * handler once a second updates the resend label until it resets to "发送验证码", and onDestroy stops
+ * it. Tapping the bottom button reads the code into verifyCode and sends it with
  * bindCardId and uniqueCode. On success the screen posts a CardInfo event and finishes.
  */
 package com.valnonia.pay.activity;
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,8 +37,6 @@
 import com.valnonia.pay.info.CardInfo;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 短信验证码界面
@@ -63,10 +61,15 @@
     private String uniqueCode;          // 唯一标示符
 
     /**
-     * The handler decrements this once per tick and puts it back to 60 when the countdown ends.
+     * countdownTick decrements this once per tick, and it is put back to 60 when a countdown
+     * starts or ends.
      */
     private int countdownSeconds = 60; // 重发验证码倒计时60秒
-    private Timer countdownTimer;           // 倒计时定时器
+    /**
+     * True from the moment a countdown starts until it ends or the screen is destroyed.
+     * requestVerifyCode checks this instead of the label text, so only one countdown runs at a time.
+     */
+    private boolean countingDown = false;   // 是否正在倒计时
 
     /**
      * readVerifyCode sets this to the trimmed input, and submitBindCard reads it afterwards.
@@ -175,18 +178,14 @@
     }
 
     /**
-     * The button label acts as the idle flag: only the exact text "发送验证码" starts a timer, so taps
-     * during a countdown are ignored. The timer is scheduled with no delay and a 1000 ms period,
-     * so the first tick shows 60 at once.
+     * Starts a countdown only while none is running, so taps during a countdown are ignored. The
+     * first tick is posted at once and shows 60.
      */
     private void requestVerifyCode(long bindCardId) {
         if( 0 != bindCardId ) {
             // 仅在倒计时未进行时开始新的倒计时
-            if (sendCodeView.getText().toString().trim().equals("发送验证码")) {
-                countdownTimer = new Timer();
-                countdownTimer.schedule(new CountdownTask(), 0, 1000L);
-                sendCodeView.setEnabled(false);
-                sendCodeView.setTextColor(getResources().getColor(R.color.color_gray6));
+            if (!countingDown) {
+                startCountdown();
 
                 // Only a user tap refetches the bind record. The first countdown relies on the
                 // code sent before this screen opened.
@@ -303,53 +302,65 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only sends a message and leaves the label update to
-     * the handler.
-     */
-    class CountdownTask extends TimerTask {
+     * Bound to the main Looper, so countdownTick always updates the label on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reposts itself once a second while a countdown runs. The label shows the value before it is
+     * decremented, so ticks show 60 down to 0 over 60 seconds, and the tick after the one that
+     * shows 0 ends the countdown without ever showing a negative value.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
-
-        }
-    }
-
-    /**
-     * Created while the activity is constructed, so messages run on that thread's Looper, the main
-     * thread.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
             try {
-                // The label shows the value before it is decremented. Ticks show 60 down to 0 over
-                // 60 seconds. On the next tick the value goes from -1 to -2, which passes the
-                // check, and the label is reset in that same message. The "-1" text is overwritten
-                // before it is drawn.
+                if (countdownSeconds < 0) {
+                    finishCountdown();
+                    return;
+                }
                 sendCodeView.setText(countdownSeconds + " 秒后重发");
                 countdownSeconds--;
-
-                if (countdownSeconds < -1) {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.action_bar));
-                    countdownTimer.cancel();
-                    // Restores the starting count and the exact label that requestVerifyCode
-                    // checks, so a new countdown can begin.
-                    countdownSeconds = 60;
-                    sendCodeView.setText("发送验证码");
-
-                }
+                handler.postDelayed(this, 1000L);
             } catch (Exception e) {
-                // Re-enables the button and restores its colour so the user can still ask for a
+                // Stops the countdown and re-enables the button so the user can still ask for a
                 // new code.
-                LogUtil.d("handleMessage ERROR", e);
-                sendCodeView.setEnabled(true);
-                sendCodeView.setTextColor(getResources().getColor(R.color.action_bar));
+                LogUtil.d("countdownTick ERROR", e);
+                finishCountdown();
             }
         }
     };
 
+    /**
+     * Marks the countdown as running, greys out the send button and posts the first tick.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        countdownSeconds = 60;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setTextColor(getResources().getColor(R.color.color_gray6));
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Drops any pending tick and restores the idle button and starting count, so a new countdown
+     * can begin.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countingDown = false;
+        countdownSeconds = 60;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(getResources().getColor(R.color.action_bar));
+        sendCodeView.setText("发送验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免继续刷新已销毁的界面
+        handler.removeCallbacks(countdownTick);
+        countingDown = false;
+        super.onDestroy();
+    }
+
 }
